The privacy switch on the account-settings tab can show a setting that was never saved. When the server refuses the update, or the request fails, the switch stays where the user put it and nothing is said, so people may believe they are private when they are not. The switch should not accept another change while one is still waiting for its answer, even if the tab's view is rebuilt meanwhile. If the change is not saved, it should return to the setting actually in force, tell the user, and offer to try again.

The checkbox moves the moment the user taps it, and the request goes out afterwards. What the user sees is therefore the wish, while INFO.user_Private holds the confirmed value. The two are only brought together in onSuccess when msg.code is 1. Any other code changes nothing, and onException ignores a failed privacy update, as its own comment says. In both cases the box keeps showing the wish.

A concrete case: INFO.user_Private is 0 and the user switches the box on. on0ff becomes "1" and "1" is posted. If the reply carries code 0, the present lines skip the whole branch, so the box stays checked, the flag stays 0, and no message appears. A connection failure ends the same way through onException, where only id 2 is acted on. For a privacy setting this is the worse direction to be wrong in, since the user has every reason to trust a checked box.

There is a second way for the two to drift apart. The listener only rejects toggles that come within 500 milliseconds of the last accepted one, which says nothing about whether the earlier request has been answered. Suppose the user switches on, and 600 milliseconds later switches off while the first reply is still outstanding. on0ff is now "0". The first reply arrives with code 1 and is read against on0ff, so the flag becomes 0 although that reply confirmed "1". If the second request then fails, the client holds 0 and the server probably holds 1.

Both problems come from the fragment having no notion of a request in progress. So I give it one: a privacyPending field, set when setPrivacy posts and cleared when the answer comes. While it is set the checkbox is disabled. With at most one privacy request outstanding, on0ff always belongs to the reply being handled, and the existing way of reading it becomes sound without carrying the value along with each request.

I consider raising the 500 millisecond limit instead, but no fixed time matches a network reply: a long limit annoys on a fast connection and is still too short on a slow one. Giving each request its own id would separate the replies, yet it would leave several answers racing to set one flag. Disabling the box is simpler and also shows the user that something is going on. The quick-tap check stays as it is, toast included, because a fast reply can enable the box again inside that half second.

When the answer is a refusal or an exception, the box goes back to INFO.user_Private, not to the inverse of on0ff. Usually these agree, but the flag is the confirmed value and the initial state is taken from it too, so it is the right source. Going back has to be silent: an ordinary setChecked that changes the state would call the listener, which would post the old value as if the user had asked for it.

The listener already contains the pattern for a silent change in its quick-tap branch: detach, set, attach again. I move that into showPrivacy and let the branch call it. For this the listener must be reachable from outside its own body, so it is kept in a privacyListener field rather than handed straight to the checkbox. In the quick-tap branch the effect is the same as today, since buttonView is the same checkbox and the listener is the same object.

Reverting alone would be honest but abrupt: the box would jump back with no explanation. A toast would explain it but make the user find the switch again. I prefer a dialog that says whether turning on or turning off failed and offers a retry, built with ShowCustomDialog. The box is reverted and enabled before the dialog is shown. Whichever way the dialog is closed, whether by its cancel button or the back key, the screen is then already correct and no cancel handling is needed.

Retrying puts the box back to the wanted position and goes through setPrivacy again, so it is disabled and pending exactly like a first attempt, and another failure leads to the same dialog. The wanted value is captured when the dialog is built and written back to on0ff on retry, because rebuilding the view in between could reset on0ff from the flag. The retry does not pass through the listener, so the 500 millisecond check does not apply to it. That is right, as it is a deliberate tap on a button.

With the new lines, the earlier example runs like this: flag 0, box switched on, "1" posted, box disabled. Code 0 comes back, so the box is unchecked and enabled and the dialog asks about turning on. On retry the box is checked and disabled, "1" is posted again, and a reply with code 1 sets the flag to 1 and enables the box still checked. In the overlapping case the second toggle at 600 milliseconds cannot happen unless the first reply is already in.

The view can be rebuilt while a request is outstanding. Today onInitFragment always overwrites on0ff from the flag, so a reply with code 1 arriving after that would be read against the old value and lost. I only reset on0ff when nothing is pending; otherwise the new box shows the requested value and starts disabled. This holds for the same fragment instance. A new one, such as the one MainActivity creates with the plain constructor, starts with nothing pending and reads the flag as before.

A reply may also come when the activity is gone or finishing, for instance after a logout. Showing a dialog on such an activity can throw, and today a failed update in that state is harmless. So the failure path restores the box and the pending flag first, then returns before building the dialog if getActivity() is null or isFinishing() is true. Nobody is there to answer the question anyway.

Two things still have to be checked outside these lines. HttpClientPost must end every request in either onSuccess or onException, on the main thread; it probably does, since both already touch the interface, but a request that ends in neither would now leave the box disabled. And ShowCustomDialog probably leaves closing to the button callbacks, so both of mine call dismiss() themselves, which does no harm if the dialog also closes on its own.

A test should pin the result of each answer: code 1 sets the flag from on0ff, while another code or an exception leaves the flag alone and brings the box back to it, enabled. It should assert that bringing the box back sends no request, that a retry sends exactly one with the value first wanted, and that cancelling sends none. Rebuilding the view between post and reply deserves its own case, with flag 0 and "1" requested, ending in flag 1. The posted parameter, the url and the request ids stay as they are, and so does the logout handling for id 2.

@@ -3,6 +3,8 @@
  * and the exit button asks for confirmation before posting a logout request. A checkbox mirrors
  * the global INFO.user_Private flag. Each accepted toggle records the requested value in on0ff and
  * posts it, and onSuccess copies on0ff into INFO.user_Private only when the reply's code is 1.
+ * The checkbox is disabled until that reply is in, so only one privacy update runs at a time. An
+ * update that is refused or fails puts the checkbox back to INFO.user_Private and offers a retry.
  * Replies are told apart by request id: 1 is the privacy update, and any other id, such as the
  * logout's 2, clears the stored password, key and notice setting and returns to LoginActivity.
  */
@@ -70,6 +72,15 @@
      * the new flag.
      */
     private String on0ff="0";
+    /**
+     * True from posting a privacy update until its reply or failure arrives. The checkbox is
+     * disabled for that time, so on0ff always belongs to the one outstanding request.
+     */
+    private boolean privacyPending=false;
+    /**
+     * Listener of ckb_on_off, kept so that showPrivacy can detach it and attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener privacyListener=null;
     @ViewInject(R.id.set_exit)
     private Button B_T_logout=null;
     private  SharedPreferences sharedPreferences = null; 
@@ -98,14 +109,14 @@
     	/**
     	 * 初始化   checkbox 的 启动状态  
     	 */
-    	if(INFO.user_Private==1){
-    		ckb_on_off.setChecked(true);
-    		on0ff="1";
-    	}else{
-    		ckb_on_off.setChecked(false);
-    		on0ff="0";
+    	// If the view is rebuilt while an update is outstanding, on0ff keeps the requested value,
+    	// because the reply is still going to be read against it.
+    	if(!privacyPending){
+    		on0ff=INFO.user_Private==1?"1":"0";
     	}
-    	ckb_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    	ckb_on_off.setChecked("1".equals(on0ff));
+    	ckb_on_off.setEnabled(!privacyPending);
+    	privacyListener=new CompoundButton.OnCheckedChangeListener() {
     		
     		// Time of the last accepted toggle. It starts at 0, so the first toggle always passes
     		// the check.
@@ -115,9 +126,7 @@
 				//防连击 
 				if(System.currentTimeMillis()-lastClick <= 500){
 					showToast("duang，您点的有点快哦!");
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(!isChecked);
-					buttonView.setOnCheckedChangeListener(this);
+					showPrivacy(!isChecked);
 						return;
 				}
 				if(isChecked){
@@ -129,7 +138,8 @@
 				setPrivacy(on0ff);
 				lastClick = System.currentTimeMillis();
 			}
-		});
+		};
+    	ckb_on_off.setOnCheckedChangeListener(privacyListener);
     	
     	// onResume reads TelMobile through this field, so it depends on this assignment having
     	// happened first.
@@ -193,10 +203,68 @@
     }
     
     /**
-     * 隐私开关设置
+     * 只更新隐私开关的显示，不提交
+     * The listener is detached meanwhile, so the change is not posted.
+     * @param on  true 为开启
+     */
+    private void showPrivacy(boolean on){
+    	ckb_on_off.setOnCheckedChangeListener(null);
+    	ckb_on_off.setChecked(on);
+    	ckb_on_off.setOnCheckedChangeListener(privacyListener);
+    }
+    
+    /**
+     * 隐私设置请求结束
+     * Shows the value now in force and lets the user toggle again.
+     */
+    private void endPrivacyRequest(){
+    	privacyPending=false;
+    	showPrivacy(INFO.user_Private==1);
+    	ckb_on_off.setEnabled(true);
+    }
+    
+    /**
+     * 隐私设置未保存：恢复开关并询问是否重试
+     */
+    private void onPrivacyFailed(){
+    	// The checkbox is restored before the dialog opens, so closing the dialog in any way
+    	// leaves the screen correct.
+    	endPrivacyRequest();
+    	// The reply can arrive after the screen was closed, when no dialog may be shown.
+    	if(getActivity()==null||getActivity().isFinishing()){
+    		return;
+    	}
+    	final String wanted=on0ff;
+    	ShowCustomDialog.Builder builder = new ShowCustomDialog.Builder(mContext);
+		builder.setTitle("隐私设置");
+		builder.setMessage("1".equals(wanted)?"隐私开关未能开启，是否重试？":"隐私开关未能关闭，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				on0ff=wanted;
+				showPrivacy("1".equals(wanted));
+				setPrivacy(wanted);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.createCustomDialog().show();
+    }
+    
+    /**
+     * 隐私开关设置，请求返回之前开关不可点击
      * @param on  开启“1”，关闭“0”。
      */
     private void setPrivacy(String on){
+    	privacyPending=true;
+    	ckb_on_off.setEnabled(false);
     	ArrayList<NameValuePair>pair=new ArrayList<NameValuePair>();
     	pair.add(new BasicNameValuePair("private", on));
     	new HttpClientPost(NET_UPDATE_PRIVATE, this, pair).execute(new String[]{INFO.url_UpdatePrivate});
@@ -211,16 +279,16 @@
 			Gson gson=new Gson();
 			  Msg msg=gson.fromJson(result,Msg.class);
 			   if(msg.code==1){
-				   // on0ff was set from the same toggle, so the box normally already matches.
-				   // CompoundButton only calls its listener on an actual change, so this does not
-				   // post again. A reply with any other code changes nothing.
+				   // Only one update runs at a time, so on0ff is the value this reply confirms.
 				   if("1".equals(on0ff)){
 					   INFO.user_Private=1;
-					   ckb_on_off.setChecked(true);
 				   }else{
 					   INFO.user_Private=0;
-					   ckb_on_off.setChecked(false);
 				   }
+				   endPrivacyRequest();
+			   }else{
+				   // Refused: the flag keeps its old value and the checkbox goes back to it.
+				   onPrivacyFailed();
 				 
 			   }
 			
@@ -237,9 +305,12 @@
 
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
-		// A failed logout gets the same local cleanup, so the user is signed out either way. A
-		// failed privacy update is ignored, and INFO.user_Private keeps its old value.
-		if(id==2){
+		// A failed logout gets the same local cleanup, so the user is signed out either way. After
+		// a failed privacy update INFO.user_Private keeps its old value, the checkbox goes back to
+		// it and the user can retry.
+		if(NET_UPDATE_PRIVATE==id){
+			onPrivacyFailed();
+		}else if(id==2){
 			sharedPreferences.edit().putString("Password","").commit();
 			sharedPreferences.edit().putString("User_Key","").commit();
 			sharedPreferences.edit().putString("ReceiveNotice","false").commit();
